The praise and collect lines under a forum post name every person in the list, with no upper bound. A popular post with dozens or hundreds of likes or collects produces a very long block of names inside a feed item, and every one of them gets its own click span. I want callers to be able to cap how many names are shown. The rest of the list should be summarised as "等N人", where N is the full count. Existing calls must keep producing exactly the text and spans they produce now.

Today makePraiseSpan and makeCollectSpan take the whole list of beans and build the text in one pass. They start with two spaces and then append each nickname. Each name gets a TextClickSpan whose item index is its list position, and a ", " goes between names. After the loop, a ForegroundColorSpan and a bold StyleSpan are laid over the whole builder. A null or empty list returns null. Nothing stops the loop from walking the full list. The size of the output therefore grows with the number of likes or collects, and each entry also costs a span object.

These strings end up in a scrolling feed adapter, one per post, so the unbounded length is a real cost. It makes one item very tall, and every bind rebuilds spans for names nobody reads. The usual convention in this kind of app is to show a few names and then "等N人". So the missing piece is an option on these two builders, not a change in what they mean.

I add it as an overload instead of changing the existing signatures. The adapter calls makePraiseSpan and makeCollectSpan with (context, categoryIndex, list, listener). Those calls have to keep compiling and keep returning the same text. Each old method becomes a one-line delegation to its new sibling with maxNames 0. The new overload takes maxNames just before the listener, so the listener stays last as it is everywhere else in this class. The arity differs, so Java cannot mix the two up.

A value of 0 or less means "no limit". That keeps the old methods' delegation trivial and gives callers an obvious way to opt out. A cap equal to or larger than the list size also shows everything, with no tail. A tail like "等3人" after exactly three names would be noise.

The two methods are near copies that differ only in bean type, color resource and click constant. I thought about folding them into one private builder that takes the names as strings plus the click type. But I cannot be sure of the declared type of the ClickTypeConstant values, because only their use as TextClickSpan arguments shows here. A helper parameter would have to name that type. So I keep the two loops where they are and pull out only the two type-neutral pieces into small private static helpers. getShownNameCount decides how many names to show, and appendMoreNames writes the tail. That keeps the folding rule in one place without guessing at types from elsewhere.

In each method the size of the list is now kept as total, and size becomes the number of names actually shown. The loop already runs to size and, as I read it, puts ", " after every name except index size - 1. Because size is now the shown count, the last shown name gets no trailing separator, and the tail attaches directly, as in "A, Bc等3人". I leave a short comment at that spot so the link between size and the separator rule is explicit.

The tail is appended after the loop and before the color and bold spans are set. Those two spans run from 0 to builder.length(), so they cover the tail as well. The count text therefore looks like the rest of the line without any extra span. I update the comment above the color span in makePraiseSpan to say it covers the count tail too, and I add the same call before the collect color span.

The tail deliberately gets no TextClickSpan. The only click types this class uses for these lists are CLICK_PRAISE_NAME and CLICK_COLLECT_NAME, and both carry an item index that the listener presumably maps back to a bean. Giving the tail one of those types with some made-up index would send taps to the wrong person. A separate "show everyone" action would need a new click type defined outside this class, which is beyond this option. Item indices of the shown names stay equal to their list positions, because the fold always keeps a prefix of the list.

For the tail text I avoid String.format. Concatenating the number with String.valueOf, as makeScoreSpan already does with its numbers, keeps ASCII digits whatever the default locale is. The two fixed pieces, 等 and 人, go into private constants next to HAND_LABEL_MARK. That also makes the class header's remark about shared state false, since it says the only shared state is the constant mark and the patterns, so I reword that sentence and mention the folding there.

Take "A", "Bc", "D" as praise names. With the existing call, or with maxNames 0, 3 or 5, the result is "  A, Bc, D". It has name spans at 2..3, 5..7 and 9..10, and color and bold over 0..10, exactly as now. With maxNames 2, total is 3 and size is 2. The loop appends "A", ", ", "Bc", and appendMoreNames adds "等3人". The result is "  A, Bc等3人", ten characters long. It has click spans at 2..3 (index 0) and 5..7 (index 1), nothing clickable on 7..10, and color and bold over 0..10.

With a single name and maxNames 1, nothing is folded: "  A", the same as before. With five collect names and maxNames 1, the result is "  A等5人", with one click span at 2..3 using CLICK_COLLECT_NAME. Null and empty lists still return null from both overloads. The null check comes before any counting, and the helpers are never reached in that case. A null nickname still fails where it failed before, since that part of the loop is unchanged.

The comment-, theme- and label-related builders need no change. The option concerns only the two name lists. Their javadocs get a sentence each pointing from the old overload to the new one, and the new overloads document the 0-or-less rule and the tail.

A test should pin down four things. The old signatures give identical text and span ranges for a short list. A capped call gives the expected prefix, "等N人" with the full count, and no click span on the tail. Color and bold still reach builder.length(). A cap at or above the list size adds no tail. For collect, the same cases should show CLICK_COLLECT_NAME on the shown names and the collect color over the whole text, tail included.

@@ -6,8 +6,9 @@
  * tags exist in two forms: a display form like #Title# and an upload form like [#/theme/Title/id].
  * makeThemeSpan(Context, String) turns upload form into display form, while the list-based
  * makeThemeSpan and makeThemeSpannable build both forms at once and return them as a two-element
- * array, display first. The only shared state is the constant mark and the two compiled patterns,
- * and every method reads its colors from resources on each call.
+ * array, display first. Praise and collect lists can be cut to their first names followed by a
+ * count of everyone. The only shared state is the constants and the two compiled patterns, and
+ * every method reads its colors from resources on each call.
  */
 package com.norrovex.zhihui.app.utils;
 
@@ -40,6 +41,12 @@
      * never the rest of the string.
      */
     public static final String HAND_LABEL_MARK = "【发言】";
+    /**
+     * Wrap the total count that follows a folded praise or collect list, so five names cut to two
+     * read "A, B等5人".
+     */
+    private static final String MORE_NAMES_PREFIX = "等";
+    private static final String MORE_NAMES_SUFFIX = "人";
     /**
      * Matches an upload-form tag with a title and a numeric id, such as [#/theme/Run/7]; group()
      * returns the whole tag including the closing bracket.
@@ -124,16 +131,31 @@
      * Joins the nicknames with ", " after two leading spaces, and each name is clickable with its
      * list position as the item index. Example: "A" and "Bc" give "  A, Bc" with spans at 2..3 and
      * 5..7, and the separators carry no click span. A null or empty list returns null rather than
-     * empty text.
+     * empty text. Every name is shown; the overload with maxNames folds a long list.
      */
     public static SpannableStringBuilder makePraiseSpan(Context context, int categoryIndex,
                                                         List<ForumListEntity.UserFavBean> praiseBeans
             , OnSpanTextClickListener listener) {
+        return makePraiseSpan(context, categoryIndex, praiseBeans, 0, listener);
+    }
+
+    /**
+     * Like makePraiseSpan above, but shows at most maxNames names. When the list is longer, the
+     * first maxNames names are followed by 等N人 with N the full list size, and that tail carries no
+     * click span. Example: "A", "Bc", "D" with maxNames 2 give "  A, Bc等3人", with the name spans
+     * at 2..3 and 5..7. A maxNames of 0 or less shows every name.
+     */
+    public static SpannableStringBuilder makePraiseSpan(Context context, int categoryIndex,
+                                                        List<ForumListEntity.UserFavBean> praiseBeans,
+                                                        int maxNames, OnSpanTextClickListener listener) {
         if (praiseBeans != null && praiseBeans.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("  ");
 
-            int size = praiseBeans.size();
+            int total = praiseBeans.size();
+            // size counts only the names that are shown, so the ", " check below leaves no
+            // separator before the count tail.
+            int size = getShownNameCount(total, maxNames);
             for (int i = 0; i < size; i++) {
                 ForumListEntity.UserFavBean bean = praiseBeans.get(i);
                 String name = bean.getNickName();
@@ -149,8 +171,9 @@
                         new TextClickSpan(context, categoryIndex, i, ClickTypeConstant.CLICK_PRAISE_NAME, listener),
                         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            appendMoreNames(builder, total, size);
             // Color and bold are laid over the whole text after the loop, so they also cover the
-            // leading spaces and the separators.
+            // leading spaces, the separators and any count tail.
             builder.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.praise_text_color)),
                     0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -162,18 +185,30 @@
 
     /**
      * Same layout as makePraiseSpan, but with the collect color and CLICK_COLLECT_NAME, so the
-     * listener can tell a collect name from a praise name at the same index.
+     * listener can tell a collect name from a praise name at the same index. Every name is shown;
+     * the overload with maxNames folds a long list.
      */
     public static SpannableStringBuilder makeCollectSpan(Context context, int categoryIndex,
                                                          List<ForumListEntity.UserCollectBean> collectBeans
             , OnSpanTextClickListener listener) {
+        return makeCollectSpan(context, categoryIndex, collectBeans, 0, listener);
+    }
+
+    /**
+     * Like makeCollectSpan above, but shows at most maxNames names followed by 等N人, in the same
+     * way as the praise overload with maxNames. A maxNames of 0 or less shows every name.
+     */
+    public static SpannableStringBuilder makeCollectSpan(Context context, int categoryIndex,
+                                                         List<ForumListEntity.UserCollectBean> collectBeans,
+                                                         int maxNames, OnSpanTextClickListener listener) {
         if (collectBeans != null && collectBeans.size() > 0) {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("  ");
 
             ForumListEntity.UserCollectBean bean;
-            int size = collectBeans.size();
+            int total = collectBeans.size();
+            int size = getShownNameCount(total, maxNames);
             for (int i = 0; i < size; i++) {
                 bean = collectBeans.get(i);
                 String name = bean.getNickName();
@@ -188,6 +223,7 @@
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            appendMoreNames(builder, total, size);
             builder.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.collect_text_color)),
                     0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -412,4 +448,22 @@
         builder.setSpan(grSpan, sign.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns how many names a praise or collect list shows: maxNames when it is above 0 and below
+     * total, otherwise total.
+     */
+    private static int getShownNameCount(int total, int maxNames) {
+        return maxNames > 0 && maxNames < total ? maxNames : total;
+    }
+
+    /**
+     * Appends 等N人 with N = total when some names were left out, and nothing otherwise; the caller
+     * colors it together with the names.
+     */
+    private static void appendMoreNames(SpannableStringBuilder builder, int total, int shown) {
+        if (shown < total) {
+            builder.append(MORE_NAMES_PREFIX).append(String.valueOf(total)).append(MORE_NAMES_SUFFIX);
+        }
+    }
 }
